When an Okta backend is already stored, the activation step throws away two things an administrator may have set on it. The description is replaced with the auto-provided text, and the default user timezone is reset to null. This happens every time the step runs, so those edits are silently lost.

The step should still refresh the title and all Okta connection settings from the configuration. For a stored backend, it should keep the stored description and default user timezone. A backend created from scratch should get the same auto-provided description and empty timezone as today.

Today `upgrade` looks for the first stored backend whose config type is "okta". In both cases it hands a builder to `buildBackend`: `backend.toBuilder()` when a backend is found, and `AuthServiceBackendDTO.builder()` when none is. `buildBackend` then does two jobs at once. It assembles an `OktaAuthServiceBackendConfig` from `AuthConfiguration`. It also stamps the same presentation values onto whichever builder it got: title `OktaCloudAuthServiceBackend.ID`, description "Auto-provided Okta backend for Cloud" and `defaultUserTimezone(null)`. The comment above that return even states that these values overwrite whatever the stored backend had.

That is the gap. For a fresh builder those defaults are needed, because nothing else would fill them in. For a stored backend, `toBuilder()` already carries the stored description and timezone. `buildBackend` then deliberately replaces them. An administrator who gave the backend a clearer description, or picked a default timezone for Okta users, loses both the next time this step runs. The Okta settings themselves do need refreshing on every run, since they come from the deployment configuration. The description and timezone do not come from configuration at all, so nothing justifies forcing them.

I want the two paths to differ in exactly one respect. Both should rebuild the Okta config from `AuthConfiguration`, with the same base URL suffix, callback URL, client ID, encrypted secret and connect timeout. Both should set the title to `OktaCloudAuthServiceBackend.ID`. Only the new-backend path should set the description and the null timezone.

I keep the title forced on both paths on purpose. It is the backend's identity in the cloud setup, and other code probably relies on it matching `OktaCloudAuthServiceBackend.ID`. Preserving it would widen the change beyond what is asked.

To get there, I split `buildBackend` into three private methods. `buildConfig` takes the config builder and returns the finished `OktaAuthServiceBackendConfig`. It holds the existing chain of `oktaBaseUrl`, `callbackUrl`, `clientId`, `clientSecret` and `tokenVerifierConnectTimeout` unchanged, together with the comment explaining them. `createBackend` starts from `AuthServiceBackendDTO.builder()` and sets title, description, null timezone and a config built from an empty `OktaAuthServiceBackendConfig.builder()`. `updateBackend` takes the stored DTO and the config builder the lambda has already chosen. It calls `backend.toBuilder()`, sets only the title and the rebuilt config, and builds.

In `upgrade`, the lambda body keeps its `instanceof` choice of config builder and now returns `updateBackend(backend, configBuilder)`. The `orElseGet` becomes a method reference to `createBackend`. The description text moves into a `DEFAULT_DESCRIPTION` constant, because only `createBackend` uses it now and it reads better named than inline.

I considered a simpler route: keep the single `buildBackend` and add a boolean that says whether to apply defaults. That leaves one method with two meanings, and the call sites would carry a bare `true` or `false`. It also keeps the misleading shape in which the caller supplies a builder that may or may not be fresh. Splitting by intent reads better and makes the carry-over explicit.

I also considered reading the stored description and timezone and copying them onto a fresh builder. But `toBuilder()` already copies every stored field, including the ID that lets `backendDbService.save` update the existing row rather than insert a new one. The current code depends on that too. Relying on it is safer than listing fields by hand, which could drop a field nobody thought of.

One edge case is a stored "okta" backend whose config is not an `OktaAuthServiceBackendConfig`. The lambda still starts it from an empty config builder, as the comment there says, so its old config values are still dropped. Its description and timezone are now kept like those of any other stored backend. That fits the task, because those fields are independent of the config class.

Some things stay exactly as they are. `encryptedValueService.encrypt` still runs exactly once per `upgrade`, on whichever path is taken. The factory `create` call still runs before `save`, so a construction failure still throws before anything is written. The global cluster config and the team-sync handling come after that and are untouched. The header comment at the top currently says `upgrade` "lets buildBackend overwrite its Okta settings". Since `buildBackend` no longer exists, that sentence needs rewording. It should also say that a stored backend keeps its description and default timezone while a new one gets the defaults. The old comment saying the values reset the timezone moves away with the method it described.

Two examples show the difference. First, a stored Okta backend with description "Okta login for support staff" and default user timezone "Europe/Berlin". Under the present lines, the saved backend has description "Auto-provided Okta backend for Cloud" and timezone null. Under the new lines, it keeps "Okta login for support staff" and "Europe/Berlin", while its title becomes `OktaCloudAuthServiceBackend.ID` and its config is rebuilt from `AuthConfiguration` as before. Second, no stored Okta backend at all. Both versions save a new backend with title `OktaCloudAuthServiceBackend.ID`, description "Auto-provided Okta backend for Cloud", null timezone and the freshly built config.

A test should stub `backendDbService.streamAll()` to return one Okta DTO with a custom description and timezone. It should capture the DTO passed to `save` and assert that the description, timezone and ID are unchanged, that the title equals `OktaCloudAuthServiceBackend.ID`, and that the config fields match the `AuthConfiguration` values, including the base URL ending in "/oauth2/default". A second case with an empty stream should assert that the default description and null timezone are present. A third case, a stored backend whose config type is "okta" but whose class differs, should show that its description survives while its config is rebuilt from scratch.

@@ -1,7 +1,9 @@
 /*
  * Makes an Okta authentication backend the active one and makes sure a team-sync backend is linked
  * to it. upgrade starts from the first stored backend whose config type is "okta", or from an
- * empty builder, and lets buildBackend overwrite its Okta settings from AuthConfiguration. It then
+ * empty builder, and overwrites its title and Okta settings from AuthConfiguration. A stored
+ * backend keeps its description and default user timezone; a newly created one gets the
+ * auto-provided description and no default user timezone. It then
  * constructs the backend through the factory registered for its type, saves it, and writes the
  * saved ID into the global auth-service cluster config. Finally, it adds an "okta" team-sync
  * backend pointing at the saved backend, but only when no such sync backend exists yet.
@@ -35,6 +37,7 @@
  */
 public class V20201113150000_ActivateOktaAuthServiceBackend extends Migration {
     private static final Logger log = LoggerFactory.getLogger(V20201113150000_ActivateOktaAuthServiceBackend.class);
+    private static final String DEFAULT_DESCRIPTION = "Auto-provided Okta backend for Cloud";
     private final ClusterConfigService clusterConfigService;
     private final DBAuthServiceBackendService backendDbService;
     private final DBTeamSyncBackendsService teamSyncBackendsService;
@@ -87,8 +90,8 @@
             } else {
                 configBuilder = OktaAuthServiceBackendConfig.builder();
             }
-            return buildBackend(backend.toBuilder(), configBuilder);
-        }).orElseGet(() -> buildBackend(AuthServiceBackendDTO.builder(), OktaAuthServiceBackendConfig.builder()));
+            return updateBackend(backend, configBuilder);
+        }).orElseGet(this::createBackend);
 
         // Constructing the backend from the DTO before saving means a construction failure throws
         // before anything is written.
@@ -118,25 +121,35 @@
         }
     }
 
-    private AuthServiceBackendDTO buildBackend(AuthServiceBackendDTO.Builder backendBuilder, OktaAuthServiceBackendConfig.Builder configBuilder) {
+    private AuthServiceBackendDTO createBackend() {
+        // A new backend gets the auto-provided description and no default user timezone.
+        return AuthServiceBackendDTO.builder()
+                .title(OktaCloudAuthServiceBackend.ID)
+                .description(DEFAULT_DESCRIPTION)
+                .defaultUserTimezone(null)
+                .config(buildConfig(OktaAuthServiceBackendConfig.builder()))
+                .build();
+    }
+
+    private AuthServiceBackendDTO updateBackend(AuthServiceBackendDTO backend, OktaAuthServiceBackendConfig.Builder configBuilder) {
+        // The title and the Okta settings are always refreshed. The description and default user
+        // timezone an administrator may have changed are carried over from the stored backend.
+        return backend.toBuilder()
+                .title(OktaCloudAuthServiceBackend.ID)
+                .config(buildConfig(configBuilder))
+                .build();
+    }
+
+    private OktaAuthServiceBackendConfig buildConfig(OktaAuthServiceBackendConfig.Builder configBuilder) {
         // The base URL is the configured org URL with "/oauth2/default" appended. The client
         // secret is encrypted before it goes into the config, and the connection timeout is
         // converted to a Duration in milliseconds.
-        final OktaAuthServiceBackendConfig config = configBuilder
+        return configBuilder
                 .oktaBaseUrl(authConfiguration.getOktaOrgUrl() + "/oauth2/default")
                 .callbackUrl(authConfiguration.getCallbackUrl().toString())
                 .clientId(authConfiguration.getClientId())
                 .clientSecret(encryptedValueService.encrypt(authConfiguration.getClientSecret()))
                 .tokenVerifierConnectTimeout(Duration.ofMillis(authConfiguration.getTokenVerifierConnectionTimeout().toMilliseconds()))
                 .build();
-
-        // These values overwrite whatever the stored backend had, including resetting the default
-        // user timezone to null.
-        return backendBuilder
-                .title(OktaCloudAuthServiceBackend.ID)
-                .description("Auto-provided Okta backend for Cloud")
-                .defaultUserTimezone(null)
-                .config(config)
-                .build();
     }
 }
